Paging through an owner's likes only works by offset, and that position is counted again on every call. If a like is added between two calls, the next page repeats a record the reader has already seen. If one is removed, a record is never shown. We want to continue an owner's list from the last like already received, newest first and limited to a page size, however the list has changed above that point. We also want to know how many of the owner's likes are older than a given one. Existing queries must keep behaving as they do now.

The paged owner query finds records by ownerId, applies offset and limit, and orders by "-likeId". The order is sound, but the starting point is a distance from the top of the list, and the top is exactly where a newest-first list changes. Each call counts that distance again, against whatever the collection holds at that moment. Two consecutive pages therefore fit together only if nothing happened to this owner's records in between.

Take an owner whose records have likeIds 1 to 50, read ten at a time. Offset 0 and limit 10 give 50 down to 41. Now a like with id 51 is stored. Offset 10 and limit 10 then skip 51 to 42 and return 41 down to 32, so 41 appears on both pages. With removal the error goes the other way: if 45 disappears after the first page, the ten skipped records are 50 to 40 without 45, and the second page begins at 39. Record 40 is never delivered, and nothing in the result hints at it.

The cure is to say where the next page starts in terms of a record instead of a distance. The list is already sorted by likeId, so that value is the natural marker: the next page is the owner's records with a smaller likeId, still in descending order, cut at the limit. In the example, asking for records below 41 gives 40 down to 31, whether 51 was added or 45 was removed in the meantime. It even holds when 41 itself is deleted, because the query only compares against the number and does not need the record to exist.

The comparison has to be strict. The caller passes the likeId of the last record it has, so including that value would bring back the very repeat I want to remove. For the first page the caller can keep using the offset query with offset 0, which has no drift to suffer from, and switch to the marker afterwards. I describe that routine in the method's comment, since it is not obvious from a signature with two longs and an int.

I considered fixing the offset query itself, but it takes only numbers and has no way of knowing what the caller saw last. Remembering positions inside the DAO would mean state per reader, which does not belong in an object that other code probably shares. Jumping straight to an arbitrary page is also something only an offset can do, so that query keeps its place and its results. I only extend its comment to state the drift and point to the alternative.

Naming needs some care. Another getLikeListByOwner overload taking a long, a long and an int would sit beside the one taking a long and two ints. Java picks the more specific match, so a caller passing an int literal such as 41 as the marker would silently get the offset version and skip 41 records. A separate name, getLikeListByOwnerBefore, rules out that confusion, and I give the matching count the same suffix.

The count is there because a reader who continues from a record usually wants to know how much is left. The total per owner does not answer that: it moves with every new like, and subtracting the records already read goes wrong in the same way as the offset. Counting the owner's records below the marker gives 40 for marker 41 in the example, before and after 51 arrives. Page and count must agree on the boundary, so both build on one small private query method holding the owner filter and the strict bound.

Errors follow the convention already in place. A MongoException is logged, its stack trace printed, and a fallback returned: an empty list for the page, zero for the count, just as the present owner count returns 0. The cost is a little higher here, because an empty page is also how a reader recognises the end of the list. I would rather say so in the comments than give two methods a different failure contract from their neighbours. The limit goes to the query as it is, as in the offset version.

Beyond these methods, the Morphia Query type needs an import for the private method's return type, and the description at the top of the file should mention both ways of starting a page. Callers that hold this DAO through its interface will probably need the two methods declared there as well before they can use them; that still has to be checked, and it does not affect this class compiling.

A test should store records for two owners, read a first page, add a newer record, and check that the continued page starts directly below the last one received and holds nothing from the other owner. It should repeat this with a record removed from the first page, and with the marker record itself removed. It should also pin a marker at the smallest likeId, which gives an empty list and a count of zero, and confirm that the offset query still returns the same slices.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads like records in MongoDB through an injected Morphia Datastore, keyed by a
  * likeId that KeysGenerator derives from the owner id. Queries by owner return records newest
- * first by descending likeId, either all at once or one page at a time. A MongoException is logged
- * and replaced by a fallback result, while other runtime exceptions propagate to the caller.
+ * first by descending likeId, either all at once or one page at a time, where a page starts at an
+ * offset or just below a given likeId. A MongoException is logged and replaced by a fallback
+ * result, while other runtime exceptions propagate to the caller.
  */
 package com.meltavex.ad.sns.dao.impl.mongo;
 
 import com.google.code.morphia.Datastore;
+import com.google.code.morphia.query.Query;
 import com.mongodb.MongoException;
 import com.meltavex.ad.sns.dao.LikeRecordDao;
 import com.meltavex.ad.sns.data.LikeRecord;
@@ -73,6 +75,22 @@
 		}
 	}
 	
+	/**
+	 * Counts the owner's records that are older than beforeLikeId, that is, those still to come for
+	 * a reader whose last record was beforeLikeId. As with the full count, zero is also the error
+	 * value.
+	 */
+	public long getLikeListCountByOwnerBefore(long ownerId, long beforeLikeId) {
+		try {
+			return queryByOwnerBefore(ownerId, beforeLikeId).countAll();
+		} catch (MongoException e) {
+			LOG.error("get likeRecord count by ownerId " + ownerId + " and beforeLikeId " + beforeLikeId 
+					+ " error!!" + e.getMessage());
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	public List<LikeRecord> getLikeListByOwner(long ownerId) {
 		List<LikeRecord> likeList = new ArrayList<LikeRecord>();
 		try {
@@ -88,7 +106,9 @@
 		List<LikeRecord> likeList = new ArrayList<LikeRecord>();
 		try {
 			// Skips offset records, then takes at most limit of them; for example, offset 20 and
-			// limit 10 yield the 21st to 30th newest.
+			// limit 10 yield the 21st to 30th newest. The offset is counted afresh on every call, so
+			// a record added between two calls makes the next page repeat one, and a removed record
+			// makes it miss one; getLikeListByOwnerBefore avoids both.
 			likeList = ds.find(LikeRecord.class, "ownerId", ownerId).offset(offset).limit(limit).order("-likeId").asList();
 		} catch (MongoException e) {
 			LOG.error("get likeList " + likeList + "by likeList " + likeList + " and offset " + offset + " and limit " + limit 
@@ -97,4 +117,28 @@
 		}
 		return likeList;
 	}
+	
+	/**
+	 * Returns the newest of the owner's records that are older than beforeLikeId, at most limit of
+	 * them. To read a whole list, take the first page with offset 0 and then pass the likeId of the
+	 * last record received. An empty list means the end was reached or a MongoException was logged.
+	 * This is not an overload of getLikeListByOwner, because a call with an int likeId would then
+	 * silently pick the offset version.
+	 */
+	public List<LikeRecord> getLikeListByOwnerBefore(long ownerId, long beforeLikeId, int limit) {
+		List<LikeRecord> likeList = new ArrayList<LikeRecord>();
+		try {
+			likeList = queryByOwnerBefore(ownerId, beforeLikeId).limit(limit).order("-likeId").asList();
+		} catch (MongoException e) {
+			LOG.error("get likeList by ownerId " + ownerId + " and beforeLikeId " + beforeLikeId + " and limit " + limit 
+					+ " error!!" + e.getMessage());
+			e.printStackTrace();
+		}
+		return likeList;
+	}
+	
+	// The bound is strict, so the record the reader already has is neither returned nor counted.
+	private Query<LikeRecord> queryByOwnerBefore(long ownerId, long beforeLikeId) {
+		return ds.find(LikeRecord.class, "ownerId", ownerId).filter("likeId <", beforeLikeId);
+	}
 }
